The pull-to-refresh test helper refreshes a list in cases where a user's pull could not. It fires the refresh even when the layout is disabled, is already refreshing, or its list is scrolled down (where a finger would just scroll the list). It also never shows the spinner, and it crashes obscurely when no pull-to-refresh layout surrounds the view. Tests should fail clearly in these cases.

Today `pullToRefresh(Activity, String)` finds the view by id or text and walks up through `getParent()` until it meets a `SwipeRefreshLayout`. It then reads the private `mListener` field and calls `onRefresh()` directly. The direct call is there because Robolectric finishes the spinner's animation without telling the view. The shortcut skips every condition under which the layout itself would start a refresh. A real pull does nothing on a disabled layout or while a refresh already runs. When the list inside can still scroll up, the finger scrolls the list instead of pulling. A test can therefore pass against a screen where the user could never refresh. The refreshing state also stays false, so a test cannot catch an app that never hides its spinner, or one that starts a second load over a running one.

I keep the reflective listener call, since the comment's reason for it still holds. Before that call I add the checks the layout would make, using its public `isEnabled()`, `isRefreshing()` and `canChildScrollUp()`. Then I call `setRefreshing(true)` so the layout is in the state a finished pull leaves it in. `setRefreshing(true)` from code does not notify the listener, so the listener is still called exactly once. I could drive a real `drag` through the window instead, as the helper above does for other gestures. But the reason the listener is called by hand is that the drag's ending never reaches it under Robolectric, so that route does not work.

The ancestor walk has its own weakness. With no `SwipeRefreshLayout` above the view, the loop reaches the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. A detached view would give a null parent and a `NullPointerException` instead. I stop the walk when the parent is not a `View` and throw an `AssertionError` that names the id or text and lists the screen's texts, in the same style as `find`. In the refusal message I state which of the three conditions blocked the pull, so a failing test shows why.

Take a list scrolled down to its twentieth row, with `canChildScrollUp()` true. Today the helper calls `onRefresh()` and the app reloads. With the new lines the test fails with "Cannot pull swipeContainer to refresh (enabled true, refreshing false, list scrolls up true)". Now take two pulls in a row where the app never calls `setRefreshing(false)`. Today both pulls call the listener and start two loads. Now the first pull leaves `isRefreshing()` true, and the second fails with "refreshing true".

Callers that pull a list at its top on an enabled, idle layout get the same listener call and the same `settle(2000)` afterwards. The only difference they see is that the layout now reports refreshing until the app turns it off, which it probably already does on a real device. The one-argument overload delegates here and needs no change. A test should pin down three things: a pull on a scrolled list fails, a second pull during a refresh fails, and a pull after the app clears refreshing succeeds.

@@ -164,18 +164,28 @@
     }
 
     /**
-     * Pulls the shown list with this id name (or the list in it) to refresh. Robolectric ends the
-     * spinner's animation without telling the view, so the layout's listener is called as the end of
-     * the pull would call it.
+     * Pulls the shown list with this id name (or the list in it) to refresh, as a finger would: the
+     * pull fails when the layout is off, already refreshes, or its list can still scroll up (the
+     * finger then scrolls the list). Robolectric ends the spinner's animation without telling the
+     * view, so the layout is set refreshing and its listener is called as the end of the pull would.
      */
     public static void pullToRefresh(Activity activity, String idOrText) throws Exception {
         View view = find(activity, idOrText);
-        while (!(view instanceof SwipeRefreshLayout)) {
-            view = (View) view.getParent();
-        }
+        while (view != null && !(view instanceof SwipeRefreshLayout)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("No pull to refresh around " + idOrText + " in " + texts(activity));
+        }
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
+        if (!layout.isEnabled() || layout.isRefreshing() || layout.canChildScrollUp()) {
+            throw new AssertionError("Cannot pull " + idOrText + " to refresh (enabled " + layout.isEnabled()
+                    + ", refreshing " + layout.isRefreshing() + ", list scrolls up " + layout.canChildScrollUp() + ")");
+        }
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         settle(2000);
     }
 
